When a page's main document comes back with an HTTP error status such as 404 or 500, the widget treats it as a good load. It shows the server's error page instead of the host's empty view, and the host's onPageFinished still runs. Only network-level failures swap in the empty view. Screens that use the empty view as their "retry" state should be able to opt in to treating main-frame HTTP errors the same way. The default must stay as it is. A client passed to the widget should also be told about HTTP errors, which today never reach it.

The widget has one notion of a failed load, and it comes entirely from the legacy onReceivedError override in WebViewClientWrapper. That override sets mErrorOccurred to true. If an empty view has been set, it makes that view visible and hides the web view. It then forwards the call to the delegate client. Other code reads the flag. CommonWebChromeClient.onProgressChanged restores the web view at progress 100 only when no error is recorded, and the wrapper's onPageFinished skips the delegate's onPageFinished while the flag is set. reload clears the flag.

The gap is that onReceivedError fires only for failures where no response arrives, such as DNS, connection or timeout errors. A server that answers with a 404 or a 500 produces a complete response, so the WebView renders whatever body the server sent. mErrorOccurred stays false. At progress 100 the empty view is hidden and the web view shown, and the delegate's onPageFinished runs as though the page were fine. The host's empty view is meant to be the retry state. One host already asks isEmpty() and calls reload() when it is true, so for these loads that host never sees an empty state. The user gets a raw server error page.

The platform reports these cases through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), from API 23 on. The wrapper does not override it today, so the default does nothing. That also means a delegate client that overrides it is never called, because only the wrapper is installed on the web view. So there are two problems: the widget ignores HTTP errors, and it hides them from the host's own client.

I do not want to turn every HTTP error into the empty view. Some pages served with an error status are useful: a forum's custom "thread not found" page, for example, or a login page that returns 401. Existing hosts get today's behaviour and may depend on it. The new handling is therefore an opt-in boolean that defaults to false, with a public setter next to setProgressBar and setEmptyView, in the same simple style. Hosts that want the stricter behaviour call it once after setup.

When the option is on, only main-frame responses count. onReceivedHttpError fires for every resource, including images, scripts, favicons and tracking pixels. A missing thumbnail must not blank out a page that otherwise works. request.isForMainFrame() gives exactly that distinction. The status test is getStatusCode() >= 400, held in a named constant so the comparison reads clearly. Codes below 400 are informational, success or redirects, and redirects do not reach this callback as errors anyway.

For what happens once the error is accepted, I want a single path, not a copy. The three statements in onReceivedError that set the flag and swap the views move into a private helper on the outer class. Both onReceivedError and the new onReceivedHttpError call it. Keeping the sequence in one place means the flag is always set before the view swap, which matters because the chrome client's progress callback and onPageFinished read the flag afterwards. The existing comment about recording the error first moves with the assignment into the helper, where it stays true.

Another option would be to do the HTTP check in onPageFinished. But onPageFinished has no status code, and a separate request to learn it would mean a second network round trip. The HTTP error callback is the only place the status is known without that cost, so the override belongs in the wrapper, next to onReceivedError.

The wrapper's override forwards to the delegate every time, whether or not the option is on and whatever frame or status is involved. That is the same contract onReceivedError has: the wrapper does its own handling, then the delegate sees the callback. This is the one change a current caller might notice without opting in. A client that overrides onReceivedHttpError starts getting calls it was silently missing. The task asks for that, and a client that does not override it inherits the base no-op, so nothing changes for it.

Here is a concrete case, with an empty view set and the option on. The page's main document returns 404. Today the wrapper has no override, so the flag stays false. At progress 100 emptyView is set to GONE and the web view to VISIBLE, the server's 404 body is on screen, and the delegate's onPageFinished runs. After the change, onReceivedHttpError sees a main-frame request with status 404, and 404 >= 400, so the helper sets mErrorOccurred to true, shows emptyView and hides the web view. At progress 100 the guard !mErrorOccurred fails, so the empty view stays. onPageFinished still calls refreshComplete, so the pull header closes, but the delegate's onPageFinished is skipped. isEmpty() now returns true, assuming the empty view's ancestors are visible, and that host's reload path can run.

A second case is the same page with a 404 only on an image. isForMainFrame() is false, so the helper is not called. The page stays up and the delegate gets the callback. With the option off, even a main-frame 500 does not touch the flag or the views. The only difference from today in that case is that the delegate is told.

Other edge cases. Below API 23 the platform never calls onReceivedHttpError, so the option quietly does nothing there and behaviour matches today's. The setter comment should say so, so nobody expects it to work on old devices. Recovery needs nothing new: reload already clears mErrorOccurred, and the next load that reaches 100 without error hides the empty view again, whatever kind of error set the flag. If a host calls setWebViewClient(null), no wrapper is installed, and HTTP error handling stops along with the rest of the error handling, as the existing comment there already says. If no empty view is set, the helper still records the error. That only suppresses the delegate's onPageFinished, exactly as a network error does today.

Outside the wrapper, a few things follow. The class header comment says the flag is set by "the error callback", which becomes incomplete, so it needs to mention the opt-in HTTP case. The doc comment on mErrorOccurred gains a line saying who sets it. WebResourceRequest needs an import; WebResourceResponse is already imported for shouldInterceptRequest. Nothing else changes, and callers that never call the new setter compile and behave as before.

A test should cover several cases. A main-frame 404 with the option on leaves the empty view visible and the web view gone after progress 100, and the delegate's onPageFinished is not called. A sub-resource 404 with the option on changes nothing. A main-frame 404 with the option off changes nothing except that the delegate's onReceivedHttpError is called. After reload and a clean load, the empty view is hidden again. A 3xx status passed to the override must not count as an error, which checks the boundary of the >= 400 test.

@@ -4,9 +4,10 @@
  * optional empty view. A pull reloads the page when the network is up. WebViewClientWrapper ends
  * the refresh when a page finishes and swaps in the empty view on errors, while
  * CommonWebChromeClient drives the progress bar and restores the web view when a load reaches 100
- * without error. The shared mErrorOccurred flag is set by the error callback and cleared only by
- * reload. File choosers opened by a page store their callback here and launch an image picker, and
- * the picked paths come back through onReceiveFile.
+ * without error. The shared mErrorOccurred flag is set by the error callback, or by an HTTP error
+ * status on the main frame when the host opts in to that, and cleared only by reload. File
+ * choosers opened by a page store their callback here and launch an image picker, and the picked
+ * paths come back through onReceiveFile.
  */
 package com.miui.miuibbs.widget;
 
@@ -21,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,9 +80,21 @@
     private ValueCallback<Uri[]> mUploadUriCallback;
     /**
      * While set, a load that reaches 100 keeps the empty view up and the delegate's onPageFinished
-     * is skipped.
+     * is skipped. Set on network errors, and on main-frame HTTP errors when
+     * mHttpErrorAsLoadError is on.
      */
     private boolean mErrorOccurred = false;
+
+    /**
+     * Lowest HTTP status code that counts as an error response.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
+    /**
+     * When set, a main-frame response with an HTTP error status is handled like a network error.
+     * Off by default, so server error pages are shown as ordinary pages.
+     */
+    private boolean mHttpErrorAsLoadError = false;
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -167,6 +181,16 @@
         this.emptyView.setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether an HTTP error status (400 or above) on the main document counts as a load
+     * error, showing the empty view instead of the server's error page. Errors on sub-resources
+     * such as images or scripts never count. The platform reports HTTP errors only on Marshmallow
+     * and later, so earlier releases are unaffected.
+     */
+    public void setHttpErrorAsLoadError(boolean httpErrorAsLoadError) {
+        mHttpErrorAsLoadError = httpErrorAsLoadError;
+    }
+
     public boolean isEmpty() {
         // isShown is also false when an ancestor is hidden, not only when the empty view itself
         // is.
@@ -255,6 +279,15 @@
     // private --------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
 
+    private void showLoadError(WebView view) {
+        // Recorded first so that later progress and finish callbacks see the error.
+        mErrorOccurred = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private class CommonWebChromeClient extends WebChromeClient {
 
         /**
@@ -348,14 +381,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Recorded first so that later progress and finish callbacks see the error.
-            mErrorOccurred = true;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            }
+            showLoadError(view);
             if (webViewClient != null) {
                 webViewClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Only the main document counts; a failing image or script leaves a working page up.
+            if (mHttpErrorAsLoadError && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS_MIN) {
+                showLoadError(view);
+            }
+            if (webViewClient != null) {
+                webViewClient.onReceivedHttpError(view, request, errorResponse);
             }
         }
 
